In the course package teacher list, a teacher's resume is set on the row as plain text. The adapter has no say over how much of it shows. A long resume either makes a row very tall or gets cut off by the layout, and the full text can't be read. Rows should show a short, ellipsized resume that the user can expand by tapping it and collapse again.

The choice must stick to the teacher while rows are recycled. A tap on a resume that is already short must still behave like a tap on the row, so opening a famous teacher's detail keeps working.

Right now `convert` passes `item.getResume()` to `TextViewUtils.setText` and does nothing else to that TextView. Whatever line limit the row shows comes from the layout resource alone. The adapter never sets a line count or an ellipsis, so a multi-paragraph resume is either shown whole or clipped with no way to reveal the rest. The only interaction on the row is the item click listener, which opens the famous-teacher detail under one rule. The teacher must be flagged famous, and the teacher type must not be "1".

The wanted behaviour has two states per teacher. In the collapsed state the resume is capped at a few lines and ends in an ellipsis when it is cut. In the expanded state the whole text is shown. The state has to outlive recycling. A row that scrolls out and back, or a view holder reused for another teacher, must show each teacher in the state the user left them. So the state cannot live on the view. It has to live in the adapter, keyed by something tied to the teacher.

I could key the state by adapter position. Positions move with header counts and list changes, though, and `BaseQuickAdapter` adds header offsets. I could key it by `getYDTeacherId()`, but I only know that value as something passed to the detail launcher, not its type or whether it is unique within a list. Keying by bean identity in a set built from an `IdentityHashMap` avoids both problems. It needs nothing from `TeacherBean` beyond what the adapter already has. When the fragment loads a fresh list of beans, every row simply starts collapsed again, which is a reasonable default. I use explicit generic types instead of the diamond to stay on the conservative side of the Java level.

Applying the state is a small static helper. Collapsed means `setMaxLines` with a three-line constant and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. `convert` calls it on every bind, right after setting the resume text. This matters because the adapter now sets the line limit explicitly on every bind, so a recycled view never keeps the previous teacher's limit. It also means any line limit in the row layout is overridden by the adapter from now on.

The tap on the resume needs care. A click listener on the resume TextView swallows touches that would otherwise reach the item view. If it always toggled, tapping a short resume would do nothing visible, and that part of a famous teacher's row would stop opening the detail. So the listener works in three cases:
- If the teacher is in the expanded set, it removes them and collapses.
- Otherwise, if the current layout shows the last line ellipsized, it adds the teacher and expands.
- In every other case it calls the row's existing `onClick`.

That method ignores its view argument, so passing the resume view is harmless. The truncation check reads `resume.getLayout()` and asks `getEllipsisCount` on the last line. It treats a missing layout or zero lines as not truncated, which falls through to the row's behaviour. On very old platform versions, ellipsis reporting for multi-line text is probably less reliable. The worst case there is that a tap acts like a row tap instead of expanding.

I apply the new line limit directly to the bound TextView instead of calling `notifyItemChanged`. `setMaxLines` already asks for a new layout, so the row grows or shrinks in place. A full rebind would reload the head picture through Glide and could flicker. The text shown is the same either way, and the next bind gives the same state because it reads the set.

For example, take a famous teacher with type "2" whose resume wraps to six lines at the row width. Today it shows whatever the layout allows. With the new lines the row shows three lines, the third ending in an ellipsis. Tapping the resume shows all six, and tapping again returns to three. Tapping the name or head opens the detail as before. Now take a teacher whose resume fits in two lines. Tapping the resume finds no ellipsis and runs the row logic: detail for a famous teacher with type "2", nothing for type "1" or for a teacher who is not famous.

Besides convert, the header comment needs a fix. It says any other tap does nothing, which will no longer be true for the resume. The imports need `Layout`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The constructor and the public shape of the adapter stay as they are. The fragment still builds it with an activity and `R.layout.item_course_package_teacher`.

A test should check these things:
- a long resume binds collapsed to three lines with an end ellipsis
- one tap expands it and a second collapses it
- the expanded state follows the bean when it is bound into a different holder
- a short resume's tap reaches the detail launcher exactly when the famous and type rules allow it

@@ -2,11 +2,15 @@
  * Binds teacher beans into a caller-chosen layout. Each row shows a round head picture, the name,
  * course and student counts, and a resume. The head picture is loaded through GlideApp with the
  * hosting activity, so loads follow that activity's lifecycle, and a default head image serves as
- * both placeholder and error image. A tap opens the famous-teacher detail only for teachers
- * flagged famous whose teacher type is not "1". Any other tap does nothing.
+ * both placeholder and error image. The resume starts collapsed to a few lines; tapping a cut-off
+ * resume expands it and tapping an expanded one collapses it again. Any other tap opens the
+ * famous-teacher detail only for teachers flagged famous whose teacher type is not "1", and
+ * otherwise does nothing.
  */
 package com.dravadex.norbedex.view.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,21 @@
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
 import com.dravadex.norbedex.view.activity.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CoursePackageTeacherAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
+
+    /** Lines of resume shown while a row is collapsed. */
+    private static final int COLLAPSED_RESUME_LINES = 3;
+
+    /**
+     * Teachers whose resume is shown in full. Keyed by bean identity so the state follows the
+     * teacher rather than the recycled row; a freshly loaded list starts collapsed again.
+     */
+    private final Set<TeacherBean> expandedResumes =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherBean, Boolean>());
 
     /**
      * The activity is kept for Glide loading. The detail screen is started with the adapter's own
@@ -53,6 +71,7 @@
         // Counts are concatenated as-is, for example "开课：3  招生：120".
         TextViewUtils.setText(textContent, "开课：" + item.getCourseNum() + "  招生：" + item.getStuNum());
         TextViewUtils.setText(resume, item.getResume());
+        applyResumeLines(resume, expandedResumes.contains(item));
 
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
@@ -69,6 +88,40 @@
         // The listener is set on every bind, so a recycled row always responds for its current
         // teacher.
         helper.itemView.setOnClickListener(onClick);
+
+        // Tapping the resume collapses an expanded resume or expands a cut-off one; on a resume
+        // that already fits, the tap falls through to the row's own behaviour.
+        resume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedResumes.remove(item)) {
+                    applyResumeLines(resume, false);
+                } else if (isResumeTruncated(resume)) {
+                    expandedResumes.add(item);
+                    applyResumeLines(resume, true);
+                } else {
+                    onClick.onClick(v);
+                }
+            }
+        });
+    }
+
+    private static void applyResumeLines(TextView resume, boolean expanded) {
+        if (expanded) {
+            resume.setMaxLines(Integer.MAX_VALUE);
+            resume.setEllipsize(null);
+        } else {
+            resume.setMaxLines(COLLAPSED_RESUME_LINES);
+            resume.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isResumeTruncated(TextView resume) {
+        Layout layout = resume.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
     //公司名称
     static String YDHXSTRING = "示例公司";
